A waybill or label often carries more than one barcode, but the barcode preprocessing only ever looks at the single largest shape in the picture. Any other barcode is ignored, and if the largest shape is not wide enough, the caller gets the whole shrunken image even when a real barcode sits beside it. Callers should be able to ask for several barcode crops from one image, up to a limit they choose, largest first, at full resolution, with an empty result when nothing fits and the source image left untouched. The existing single-crop call must behave exactly as it does now.

The weakness is in how the search ends. The contour step asks for outer contours with `RETR_EXTERNAL`, so it can yield many blobs, one for each separate dense patch of vertical edges. The code then keeps only `maxContour`, and everything after that works on this one contour. Whatever else was found is thrown away when `contourList.clear()` runs.

That costs something in two situations. With two barcodes on a label, the smaller one is never returned, and nothing tells the caller that it was there. With a large squarish blob, such as a logo or a dense block of print, the `rate > 1.9` test rejects it and the function falls through to returning `mat`. A genuine barcode elsewhere in the same picture is never measured against that test at all.

Suppose the working image is 640 x 320 and holds two filled upright blobs, one with a 300 x 200 box and one with a 240 x 60 box. Today the first wins on area, its ratio is 1.5, and the caller receives the blurred 640 x 320 working copy. The second blob has a ratio of 4.0 and would pass, but it is never tried. When I ask for up to two regions under the new behaviour, the first blob is skipped, the second is cropped, and the list holds one image.

Now take two boxes of 300 x 100 and 240 x 60. Their ratios are 3.0 and 4.0, so both are acceptable. Today only the crop of the first comes back. With a limit of two, both come back, the 300 x 100 one first because its contour area is larger. With a limit of one, only that first crop comes back.

I do not want to change what `cropBarcodeRegion` returns. The recognizer calls it with a frame and an orientation and uses the single `Mat` it gets back, so the return type has to stay. Its fallback has to stay as well, because a caller with one slot gets an image to work on in every case. Teaching it to try the second-largest blob would be tempting, but it would silently change results for existing frames, so I leave its choice of candidate alone.

The new capability therefore becomes a separate public function, `cropBarcodeRegions`, which takes a `maxRegions` limit and returns a `List<Mat>`. An empty list says plainly that nothing looked like a barcode. Returning the working copy there, as the single call does, would put something that is not a crop into a list of crops, and the caller would have no direct way to tell the difference.

Copying the whole pipeline into a second function would be the quickest route, but the two would soon drift apart. Instead I split the present function at its natural seams. `findBarContours` covers everything from the blur to the contour search and releases `mat3`, `mat4` and `mat5` before it returns. `cropWideContours` covers the ratio test and the mapping back to the source. Both public functions then differ in which contours they pass on, in the limit they set, in whether they clone a source that `prepareImage` hands back, and in what they do when nothing fits.

For the single call, `listOfNotNull(maxContour)` with a limit of 1 reproduces the old flow. A null `maxContour` gives an empty list, so no crop is made and `mat` is returned. A contour that fails the ratio gives the same outcome. A contour that passes gives one crop, after which `mat` is released and the crop is returned, just as before. The comment that says a 300 x 200 box falls through to returning `mat` has to change, because in the shared helper such a box is only skipped.

Rotating the full-resolution source deserves care. Today it happens only once a candidate has passed the ratio test. If I kept it inside the loop unchanged, asking for three barcodes could rotate a large image three times. If I moved it ahead of the loop, the single call would pay for a rotation even when it ends in the fallback. So the helper rotates on the first hit and keeps the result in `turnedSource` for later hits.

The release has to move along with it. A crop is a submat that shares data with the rotated source, and OpenCV's reference counting keeps that data alive after the parent handle is released. The handle itself must still be valid while further crops are being cut, so it can only be released after the loop. The existing guard still applies: when the rotation hands back `matSrc` itself, the helper must not release it.

The working copy raises a related ownership question. `GaussianBlur` writes into `mat` in place, and `prepareImage` can probably return its input when the image already has the target size and needs no rotation. In that case the blur would hit the caller's own image, and `mat.release()` would drop it. I leave that as it is for the single call, since its behaviour is meant to stay. The new function clones `matSrc` when `prepareImage` returns that same object, so the source is neither blurred nor released and the crops stay sharp.

Ordering and filtering follow the existing rule. Contours with zero area are dropped, because the single search starts from `maxArea = 0.0` and, by its comment, never chooses them either. The rest are sorted by `contourArea` in descending order, so a caller with a small limit gets the strongest shapes. The limit counts accepted crops, not contours tried, so a rejected logo does not use up a slot. A limit of zero or less gives an empty list.

The ratio test is only a test of shape. A line of text can merge into a wide blob and pass it, so a generous limit may return crops that are not barcodes. I considered a minimum area relative to the largest blob, but that would be a guess, and it could drop a small second barcode beside a large one. The limit and the ordering give the caller control, and a decoder can reject the rest. For the same reason the function's comment says the results are candidates, and that they may share pixels with the source.

A test should draw synthetic bar patterns on a plain background. Two wide patterns of different size should give two crops, larger first, and a limit of one should give only the larger. A squarish pattern that is the largest shape, next to a smaller wide one, should give one crop from the new call, while the single call still returns the working copy. A blank image should give an empty list. A 640 x 320 source at 0 degrees should keep its pixels after the new call, and a run at 90 degrees should check that the crops still come from the right places.

@@ -4,7 +4,9 @@
  * horizontal gradient outweighs the vertical one, binarizes them, cleans them with morphology and
  * takes the largest outer contour as the candidate. A wide enough candidate is widened to the
  * left, clamped, scaled back and cut from a turned copy of the source; otherwise the blurred
- * working copy is returned. savePath, set through setSavePath, is only handed to saveDebugImage.
+ * working copy is returned. cropBarcodeRegions runs the same search but tries every contour, largest
+ * first, and returns up to a given number of crops, or an empty list when no contour is wide enough.
+ * savePath, set through setSavePath, is only handed to saveDebugImage.
  */
 package com.brirafen.couriers.widget.ocr.barcode
 
@@ -43,16 +45,12 @@
     }
 
     /**
-     * 条码区域图像预处理，利用XY方向的梯度差的二值化处理，再利用闭运算，
-     * 然后腐蚀膨胀，确定条码区域的矩形，接着把该矩形映射回原图裁剪
+     * 查找条码轮廓，利用XY方向的梯度差的二值化处理，再利用闭运算，
+     * 然后腐蚀膨胀，返回所有外轮廓
      *
-     * @param matSrc 原始复制后的图像
-     * @param rotateDegree 旋转角度
+     * @param mat 缩放旋转后的图像，会被就地模糊
      */
-    fun cropBarcodeRegion(matSrc: Mat, rotateDegree: Int): Mat {
-        // 1、缩放成640x320，再旋转
-        val mat = prepareImage(matSrc, 320, 640, rotateDegree)
-
+    private fun findBarContours(mat: Mat): List<MatOfPoint> {
         //2、梯度预处理
         Imgproc.GaussianBlur(mat, mat, Size(3.0, 3.0), 0.0)
 
@@ -122,6 +120,22 @@
         Imgproc.findContours(mat5, contourList, hierarchy, Imgproc.RETR_EXTERNAL,
             Imgproc.CHAIN_APPROX_NONE, Point(0.0, 0.0))
         hierarchy.release()
+        mat3.release()
+        mat4.release()
+        mat5.release()
+        return contourList
+    }
+
+    /**
+     * 条码区域图像预处理，取面积最大的轮廓确定条码区域的矩形，接着把该矩形映射回原图裁剪
+     *
+     * @param matSrc 原始复制后的图像
+     * @param rotateDegree 旋转角度
+     */
+    fun cropBarcodeRegion(matSrc: Mat, rotateDegree: Int): Mat {
+        // 1、缩放成640x320，再旋转
+        val mat = prepareImage(matSrc, 320, 640, rotateDegree)
+        val contourList = findBarContours(mat)
 
         var maxContour: MatOfPoint? = null
         // Because the start is 0.0, a contour of zero area is never chosen; if no contour has
@@ -136,14 +150,51 @@
                 maxContour = contour
             }
         }
-        var result: Mat? = null
-        if (maxContour != null) {
-            val temp = maxContour.toArray()
+        val regions = cropWideContours(matSrc, mat, listOfNotNull(maxContour), rotateDegree, 1)
+        if (regions.isNotEmpty()) {
+            mat.release()
+            return regions[0]
+        }
+        // The fallback is the scaled, rotated, blurred working copy rather than a crop: 640 x 320,
+        // or 320 x 640 when turned by 90 or 270.
+        return mat
+    }
+
+    /**
+     * 裁剪图像中的多个条码候选区域，按轮廓面积从大到小排列，没有候选区域时返回空列表。
+     * 只按宽高比筛选，结果不一定都是条码；返回的图像可能与matSrc共享像素数据
+     *
+     * @param matSrc 原始图像，不会被修改或释放
+     * @param rotateDegree 旋转角度
+     * @param maxRegions 最多返回的区域数量
+     */
+    fun cropBarcodeRegions(matSrc: Mat, rotateDegree: Int, maxRegions: Int): List<Mat> {
+        val prepared = prepareImage(matSrc, 320, 640, rotateDegree)
+        // prepareImage can hand back matSrc itself. The blur works in place and mat is released
+        // below, so the source is copied in that case.
+        val mat = if (prepared === matSrc) matSrc.clone() else prepared
+        val contourList = findBarContours(mat)
+            .filter { Imgproc.contourArea(it) > 0.0 }
+            .sortedByDescending { Imgproc.contourArea(it) }
+        val regions = cropWideContours(matSrc, mat, contourList, rotateDegree, maxRegions)
+        mat.release()
+        return regions
+    }
+
+    // 依次检查轮廓，把足够宽的轮廓映射回原图裁剪，最多裁剪maxRegions个
+    private fun cropWideContours(matSrc: Mat, mat: Mat, contourList: List<MatOfPoint>,
+                                 rotateDegree: Int, maxRegions: Int): List<Mat> {
+        val regions = ArrayList<Mat>()
+        var turnedSource: Mat? = null
+        for (contour in contourList) {
+            // Only accepted crops count towards the limit, not the contours that were skipped.
+            if (regions.size >= maxRegions) break
+            val temp = contour.toArray()
             val contours = Arrays.copyOf(temp, temp.size)
             val rect = Imgproc.minAreaRect(MatOfPoint2f(*contours)).boundingRect()
             val rate = rect.width.toFloat() / rect.height.toFloat()
             // Only boxes more than 1.9 times wider than tall are taken: 400 x 150 gives 2.67 and
-            // passes, while 300 x 200 gives 1.5 and falls through to returning mat.
+            // passes, while 300 x 200 gives 1.5 and is skipped.
             if (rate > 1.9) {
                 Logger.log(TAG, "条码区域：" + "宽高：" + rect.width + " x " + rect.height + " 宽高比：" + rect.width.toFloat() / rect.height.toFloat())
                 var x = rect.x
@@ -174,13 +225,14 @@
                 if (x + rect.width > mat.cols()) {
                     rect.width = mat.cols() - x
                 }
-                result = Mat(mat, rect)
+                val result = Mat(mat, rect)
 
                 saveDebugImage(savePath, "条码区域缩列图", result)
 
                 // The original is turned like the scaled copy, whatever the angle, so the rect
-                // maps back by scale alone.
-                val srcRotated = ImageTransform.rotate(matSrc, rotateDegree)
+                // maps back by scale alone. It is turned on the first hit only and then reused.
+                val srcRotated = turnedSource ?: ImageTransform.rotate(matSrc, rotateDegree)
+                turnedSource = srcRotated
                 // Both images are rotated before the per-axis scale is taken, so for 90 or 270 the
                 // axes already match. For a 1920 x 960 source at 0 degrees both ratios are 3.0,
                 // and (100, 50, 250, 100) maps to (300, 150, 750, 300).
@@ -189,26 +241,15 @@
                 //将缩放旋转后的矩形映射回原图坐标
                 val rect1 = Rect((x * radioW).toInt(), (y * radioH).toInt(), (rect.width * radioW).toInt(), (rect.height * radioH).toInt())
                 val result1 = Mat(srcRotated, rect1)
-                // result1 is a submat sharing srcRotated's data, and only a newly rotated copy is
-                // released here.
-                if (srcRotated !== matSrc) srcRotated.release()
 
                 saveDebugImage(savePath, "条码区域原图", result1)
-                mat.release()
-                mat3.release()
-                mat4.release()
-                mat5.release()
-                contourList.clear()
-                return result1
+                regions.add(result1)
             }
         }
-        mat3.release()
-        mat4.release()
-        mat5.release()
-        contourList.clear()
-        // The fallback is the scaled, rotated, blurred working copy rather than a crop: 640 x 320,
-        // or 320 x 640 when turned by 90 or 270.
-        return mat
+        // Each crop is a submat sharing the turned source's data, so the handle is released only
+        // after the last crop, and only when it is a newly rotated copy.
+        if (turnedSource != null && turnedSource !== matSrc) turnedSource.release()
+        return regions
     }
 
     // 调试图像输出，当前为空实现
